The permission notice can lock the user out. If its view is built again while the fragment is still alive, after the countdown has ended, the button comes back disabled and nothing enables it. The notice cannot be closed any other way, so the screen is blocked.

A countdown that has run out should stay run out. One that was interrupted should carry on from the number last shown, also when the notice is restored after its host is recreated; today that starts the wait over. A first showing should still count 3, 2, 1 as now.

The trouble sits in initView. It disables the button unconditionally, gives it the normal background, and then starts a countdown only if mTimer is null. The only thing that enables the button again is onFinish of that countdown. So initView relies on a future onFinish every time it runs, but it only arranges for one when no timer object exists.

mTimer is cleared in onDestroy and nowhere in onFinish. After the countdown has ended, the field therefore still holds a spent timer. If the fragment's view is destroyed and rebuilt without the fragment itself being destroyed, which the platform does on detach and attach or when a transaction is popped from the back stack, initView disables the new button, finds mTimer non-null and starts nothing. The header comment says the notice cannot be closed any other way, so the user is left facing a dead button.

A concrete case: the notice is shown, 3500 ms pass, onFinish enables the button, and then the view is rebuilt. Under the present lines the new button is disabled with btn_login_normal as background, the null check fails, and that state is permanent. Under the new lines the remaining time is 0, initView goes straight to the ready state, and the button carries the plain label, the v6 background and is enabled.

The obvious small fix is to set mTimer to null in onFinish. That removes the dead end but makes the user sit through the full wait again for a notice already read, and it contradicts the stated intent that recreating the view does not restart the countdown. A boolean for finished would cover that case, but not one interrupted halfway. What is really missing is knowledge of how much of the countdown is left, held apart from both the button and the timer object. One long, mRemainMillis, expresses all three situations: untouched at 3500, partly used, and over at 0.

With that value in place, it makes more sense to tie the timer to the view than to the fragment. Today a running timer survives the loss of the view and keeps writing into whatever mButton refers to, and onTick calls getActivity() on each tick. I move the cancelling from onDestroy to onDestroyView, so no callback fires while there is no button on screen, and initView builds a fresh timer from the remaining time. The existing null check stays useful against a second timer being started for the same view.

What to store on each tick needs some care. The readings are roughly 3500, 2500 and 1500, and depending on the platform version there may be one more near 500, which integer division turns into 0 and the label skips. If I stored that last reading, a resumed view would have no number to show. So I record the reading only inside the branch that also updates the label. The stored value is then always the one behind the number last displayed, until onFinish sets it to 0.

Take an interruption midway: the last tick read 2500, so the label says 2, and the view is rebuilt about half a second later. Today the old timer is still running, so the new button shows whatever text the layout gives it until the tick near 1500 writes 1. With the new lines initView writes 2 immediately and starts a timer of 2500 ms, which goes on to 1 and then finishes. The cost is that up to a second and a half may be counted twice, which I accept, because the alternative is a number that jumps or is absent.

The same value solves the restored case cheaply. When the host activity is recreated, the platform normally builds a new fragment instance whose fields start from scratch, so the present code counts from 3500 again even if the button was already enabled. I write mRemainMillis into the instance state and read it back in onCreateView ahead of the call to super.onCreateView. That order matters because the base class probably calls initView from there; it is worth checking, though a later call would work just as well.

On reading it back I take the smaller of the field and the saved value. For a new instance the field is 3500, so the saved value wins. For an instance that stays alive, the bundle may have been written a moment before the last ticks, and the field is then the more advanced of the two. Using the minimum means a countdown never moves backwards because of an older bundle.

The ready state is now reached from two places, onFinish and initView, so I put its three button calls into one helper and the counting label into another. The texts and drawables are unchanged. The comment about the button becoming clickable only there moves along with the code, and the header and the timer comment need rewording, since both name onDestroy as the place where the timer is cancelled.

For callers little changes. InitiateAuthActivity keeps a field of this type, and no public method it could call for setup gets a different signature. A first showing still begins at 3500 ms with 1000 ms ticks and shows 3, 2, 1; the only difference is that 3 is first written by initView itself rather than by the first tick. What a host sees after being recreated is a notice that resumes or is ready at once. Whether the host sets its listener again on a restored fragment is a separate matter that I leave alone.

A test should pin down four things: a first showing begins disabled at 3 and ends enabled; rebuilding the view after the end gives an enabled button without waiting; rebuilding after the tick that shows 2 gives a disabled button reading 2 that later becomes enabled; and saving and restoring into a new instance behaves the same in both states. It is also worth asserting that no tick or finish arrives after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows a permission notice whose button stays disabled during a short countdown and which cannot
  * be closed any other way. onCreateView sizes the window like the other dialogs and blocks outside
  * taps, cancel and the back key. initView disables the button and starts a CountDownTimer whose
- * ticks write the remaining seconds into the label and whose finish enables the button. click then
- * dismisses the dialog and passes tag to onClickOkListener, and onDestroy cancels a running timer.
+ * ticks write the remaining seconds into the label and whose finish enables the button. The time
+ * left is kept apart from the view and saved with the instance state, so a rebuilt view resumes the
+ * countdown, or is ready at once if it had ended. click then dismisses the dialog and passes tag to
+ * onClickOkListener, and onDestroyView cancels a running timer.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -31,9 +33,14 @@
 
 public class DialogFragmentAuthTip extends BaseFragment {
 
+    private static final String KEY_REMAIN_MILLIS = "remain_millis";
+    private static final long COUNTDOWN_MILLIS = 3500;
+
     private String tag;
     protected OnClickOkListener onClickOkListener;
     private CountDownTimer mTimer;
+    // Time left at the last number shown in the label; 0 once the countdown has ended.
+    private long mRemainMillis = COUNTDOWN_MILLIS;
     Button mButton;
 
     @Override
@@ -89,6 +96,12 @@
 
             });
         }
+        if (savedInstanceState != null) {
+            // The saved value can be older than the field when this instance stayed alive, so the
+            // smaller one counts and the countdown never moves backwards.
+            mRemainMillis = Math.min(mRemainMillis,
+                    savedInstanceState.getLong(KEY_REMAIN_MILLIS, mRemainMillis));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -107,16 +120,22 @@
 
     @Override
     public void initView() {
+        // A countdown that ended under an earlier view is not repeated.
+        if (mRemainMillis == 0) {
+            showReady();
+            return;
+        }
         mButton.setEnabled(false);
         mButton.setBackground(getResources().getDrawable(R.drawable.btn_login_normal));
-
-        // A timer is created only when none exists, so recreating the view while the fragment
-        // lives does not restart the countdown; onDestroy cancels and clears it.
+        showRemainTime((int) (mRemainMillis / 1000));
+
+        // Each view gets its own timer, which runs only for the time still left; onDestroyView
+        // cancels and clears it.
         if (mTimer == null) {
-            // 3500 ms with 1000 ms ticks: integer division gives 3 at the first tick near 3500 ms,
+            // A full 3500 ms with 1000 ms ticks: integer division gives 3 at the first tick,
             // then 2 and 1. Any reading under 1000 ms gives 0, which the check below skips, so the
             // label never shows (0).
-            mTimer = new CountDownTimer(3500, 1000) {
+            mTimer = new CountDownTimer(mRemainMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks that arrive after the host activity has begun finishing leave the
@@ -125,7 +144,10 @@
                         int remainTime = (int) (millisUntilFinished / 1000);
                         Log.e("TestingActivity", "======remainTime=====" + remainTime);
                         if (remainTime != 0) {
-                            mButton.setText("我知道了，本次申请不再提示（" + remainTime + "）");
+                            // Only readings that reach the label are kept, so a rebuilt view
+                            // always has a number to show.
+                            mRemainMillis = millisUntilFinished;
+                            showRemainTime(remainTime);
                         }
                     }
                 }
@@ -133,25 +155,40 @@
                 @Override
                 public void onFinish() {
                     Log.e("TestingActivity", "======onFinish=====");
-                    mButton.setText("我知道了，本次申请不再提示");
-                    // The button gets its active background and becomes clickable only here, so
-                    // click cannot run before the countdown ends.
-                    mButton.setBackground(getResources().getDrawable(R.drawable.v6));
-                    mButton.setEnabled(true);
+                    mRemainMillis = 0;
+                    showReady();
                 }
             }.start();
         }
 
     }
 
+    private void showRemainTime(int remainTime) {
+        mButton.setText("我知道了，本次申请不再提示（" + remainTime + "）");
+    }
+
+    private void showReady() {
+        mButton.setText("我知道了，本次申请不再提示");
+        // The button gets its active background and becomes clickable only here, so
+        // click cannot run before the countdown ends.
+        mButton.setBackground(getResources().getDrawable(R.drawable.v6));
+        mButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_MILLIS, mRemainMillis);
+    }
+
     /**
-     * 页面销毁的时候关闭定时器
+     * 视图销毁的时候关闭定时器
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops later ticks and the finish callback from touching mButton after the
-        // fragment is gone.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops later ticks and the finish callback from touching mButton after its
+        // view is gone; initView resumes from mRemainMillis if the view is built again.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
